A banner advert carries a category, an enabled flag, a sort code, a picture address and a default marker, but nothing in the entity says how they combine. Every page that shows banners has to work out for itself which adverts apply and in what order, so pages can drift apart. We want one shared answer: given the received adverts and a category, return the enabled ones with a picture, lowest sort code first, or a single default advert when none qualifies. The flight and train category values should have names. The received list and the existing accessors must behave as before.

The entity describes itself as a serializable banner advert with private fields behind plain getters and setters, and that is all it offers. Category is a bare int, Enabled is a flag, SortCode is a number, PictureUrl is a string, and the isDefault flag marks an entry that a caller made itself. Each value is easy to read, but the meaning that ties them together, namely whether this advert belongs on this page and where, is written nowhere in the class.

That leaves the rule to whoever holds the list. The activity that shows the banners compares the category with the literals 1 for flight tickets and 2 for train tickets, and orders entries by subtracting one sort code from another. Whether it also looks at Enabled still has to be checked. A second page would have to repeat all of it, and nothing would stop the two from disagreeing.

I want the rule next to the fields it reads. The central piece is a static method, selectForDisplay, which takes a list of adverts and a category and returns the adverts to show. I prefer a static method here to one on FlightBannerInfo, which holds the list, because every condition concerns this entity's own fields. It also works for any list of adverts, however that list was obtained.

The condition for a single advert goes into canShowIn. It is true when the advert is enabled, is not a default entry, has the requested category and has a picture. The picture test sits in hasPicture, which rejects null and also an address made only of spaces, since neither can produce an image. I leave the link out of the condition on purpose: a banner without a link is still worth looking at, it just opens nothing.

The names of these two methods matter more than usual. Bean-style tools treat a boolean method with an is prefix as a property, so a name such as isShowable could turn up as an extra field whenever an advert is written out as JSON. With hasPicture and canShowIn there is no such property, and canShowIn takes an argument as well. For the same reason I add no instance field: the new members that hold values are all static.

For the order I compare the sort codes and do not subtract them. With ordinary small codes both ways agree. With 2147483647 on the left and -1 on the right, the difference overflows to -2147483648, which claims that the larger code comes first, while the comparison returns 1 and puts it last. Integer.compare would read more neatly, but older Android versions lack it, and I do not know the minimum version this app supports, so two plain conditions are the safer choice. Equal codes return 0, and because Collections.sort is stable, such adverts keep the order in which they arrived.

The default entry needs some care. The header already explains that the setter for the flag returns the object so that an entry can be created and marked in one expression, so this concept exists and I only give it a fixed place. When nothing qualifies, the result holds exactly one entry from createDefault, marked as default, carrying the requested category and enabled. Setting Enabled to true is deliberate: the entry is meant to be shown, and a page that checks the flag again should not throw it away. It has no picture address, so the page has to recognise it through isDefault and draw its own image.

Default entries that are already in the incoming list are never candidates. Otherwise one with sort code 0 could push ahead of real adverts. It also means that passing a result back in with the same category gives an equivalent result, because the old default is dropped and a new one takes its place. A null list and null elements are tolerated, since a reply without banners should lead to the default entry and not to an exception.

Take four adverts in this order: A with category 1 and sort code 5, B with category 1 and sort code 2, C with category 2, and D with category 1 and sort code 1 but disabled. A, B and C are enabled, and all but C have a picture. At present a page gets these four as they came and must sort them out itself. With the new method, asking for CATEGORY_FLIGHT returns B and then A. Asking for CATEGORY_TRAIN finds C unusable for want of a picture and returns one default entry whose category is 2.

The result is always a fresh ArrayList, so sorting it does not disturb the list that was passed in, and a caller may add to it freely. The adverts inside are the same objects, not copies. No existing getter or setter changes, so pages that do their own filtering get what they get today until someone moves them over. That move belongs in its own step, because a page that ignores Enabled so far would begin to hide adverts, and it has to be confirmed first that the server really fills that field.

One side effect deserves attention. The class suppresses the serial warning, which suggests that it declares no explicit serialVersionUID, and the computed one depends on the public members. New public methods and constants therefore change it. Passing adverts between screens of the same build is not affected, but if some cache keeps serialized adverts across an app update, the old data would no longer load. I think that is unlikely for banners, yet it should be checked before release.

Tests should pin down the example above in both categories, the stable order for equal sort codes, and the pair 2147483647 and -1. They should also cover a null list, a null element, a picture address made of spaces, and a default entry mixed in with real adverts. Finally, one test should assert that the incoming list keeps its size and order after the call, since that is what lets existing pages and the new method share the same list.

@@ -2,13 +2,45 @@
  * Serializable banner advert with private fields behind plain getters and setters;
  * FlightBannerInfo holds a list of them. The only extra state is the isDefault flag. Its setter
  * returns the object itself, so a caller can create and mark an entry in one expression.
+ * Besides the accessors, the class holds the rule for which adverts of a list are shown for a
+ * category and in what order; selectForDisplay applies it.
  */
 package com.almenex.traval.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 @SuppressWarnings("serial")
 public class FlightBannerAdvertListEntity implements Serializable {
+
+    /**
+     * Category of the flight ticket banners.
+     */
+    public static final int CATEGORY_FLIGHT = 1;
+
+    /**
+     * Category of the train ticket banners.
+     */
+    public static final int CATEGORY_TRAIN = 2;
+
+    /**
+     * Lower sort codes come first. The codes are compared and not subtracted, because the
+     * difference of two ints can overflow and reverse the order.
+     */
+    private static final Comparator<FlightBannerAdvertListEntity> DISPLAY_ORDER =
+            new Comparator<FlightBannerAdvertListEntity>() {
+                @Override
+                public int compare(FlightBannerAdvertListEntity left,
+                        FlightBannerAdvertListEntity right) {
+                    if (left.SortCode == right.SortCode) {
+                        return 0;
+                    }
+                    return left.SortCode < right.SortCode ? -1 : 1;
+                }
+            };
 
     private int AdvertID;
     private int Category;
@@ -52,6 +84,13 @@
         this.PictureUrl = PictureUrl;
     }
 
+    /**
+     * False for a missing picture address and for one that consists of spaces only.
+     */
+    public boolean hasPicture() {
+        return PictureUrl != null && PictureUrl.trim().length() > 0;
+    }
+
     public String getLinkUrl() {
         return LinkUrl;
     }
@@ -69,6 +108,15 @@
 
     public void setEnabled(boolean Enabled) {
         this.Enabled = Enabled;
+    }
+
+    /**
+     * Tells whether this advert may be shown for the given category. Default entries never
+     * qualify; selectForDisplay adds one itself when it is needed. The name avoids the is prefix,
+     * so bean-style tools do not take it for a property.
+     */
+    public boolean canShowIn(int category) {
+        return Enabled && !isDefault && Category == category && hasPicture();
     }
 
     public int getSortCode() {
@@ -121,5 +169,38 @@
         return this;
     }
 
+    /**
+     * Creates the entry that is shown when a category has no advert of its own. It has no picture
+     * address, so the page draws its own image for it.
+     */
+    public static FlightBannerAdvertListEntity createDefault(int category) {
+        FlightBannerAdvertListEntity advert = new FlightBannerAdvertListEntity().setDefault(true);
+        advert.setCategory(category);
+        advert.setEnabled(true);
+        return advert;
+    }
+
+    /**
+     * Returns the adverts to show for the category, lowest sort code first; equal codes keep their
+     * incoming order. Without any suitable advert the result holds one default entry. The given
+     * list may be null and is never changed.
+     */
+    public static List<FlightBannerAdvertListEntity> selectForDisplay(
+            List<FlightBannerAdvertListEntity> adverts, int category) {
+        List<FlightBannerAdvertListEntity> selected = new ArrayList<FlightBannerAdvertListEntity>();
+        if (adverts != null) {
+            for (FlightBannerAdvertListEntity advert : adverts) {
+                if (advert != null && advert.canShowIn(category)) {
+                    selected.add(advert);
+                }
+            }
+        }
+        if (selected.isEmpty()) {
+            selected.add(createDefault(category));
+        }
+        Collections.sort(selected, DISPLAY_ORDER);
+        return selected;
+    }
+
     private boolean isDefault;
 }
